Tab labels that are wider than their tab are drawn centred anyway, so a long dashboard name starts left of the tab's edge and runs past its right edge. The reader sees a label cut off at both ends with no sign that anything is missing, and the text touches the tab borders. Long labels should be shortened with a trailing ellipsis and kept a little inside both edges. Short labels should look exactly as they do today. The full label should still be available to accessibility services even when the visible text is shortened.

Today the text branch of draw measures _text with the text paint and draws it at width / 2 - measured / 2. Nothing compares the measured width with the tab width. Nothing shortens the text either. When the label is wider than the tab, the x position goes negative and the string runs past the right edge. The parent probably clips each child to its bounds by default, so both the start and the end of the label are lost. TabBarView sets the same textSize on every item and probably divides the bar evenly between the tabs. With several dashboards or one long name, this case is easy to reach.

Here is a concrete case: a tab 100 pixels wide and a label that measures 120 pixels at the current size. The present code draws it from x = 50 - 60 = -10 to 110. The first and last ten pixels fall outside the tab, and the visible middle runs edge to edge. Under the new code, on a density-2 screen, the padding is 6 dp, which is 12 pixels a side, leaving 76 pixels. The label is cut with an ellipsis to fit in 76 pixels or less and centred, so it sits between about x = 12 and x = 88. A short label of, say, 40 pixels fits in 76 and is returned unchanged. It is still drawn at 50 - 20 = 30, exactly where it lands today.

I use android.text.TextUtils.ellipsize with TruncateAt.END. The platform already knows how to cut a string at a character boundary and append the ellipsis glyph, and it measures with the same paint that draws. That is why the paint becomes a TextPaint: ellipsize takes a TextPaint. TextPaint is a Paint subclass, so the existing setAntiAlias, setStyle, setTextSize, setColor and setTypeface calls stay as they are. The colours and the typeface from AppThemeHelper are read exactly as before.

One alternative is to shrink the font until the label fits. That would make tabs in one bar show different text sizes. TabBarView deliberately gives every item the same textSize, so I keep the size and shorten the string instead. Another alternative is to wrap onto two lines. That would need a StaticLayout and would break the single-baseline formula the tab uses, which is more than this calls for.

The fitting logic goes into a small helper next to getSelected. It takes the paint and the width, computes the padding from HORIZONTAL_PADDING_DP and the display density, and returns _text unchanged when it already fits. Otherwise it returns the ellipsized string. If the padding alone uses up the width, which happens before layout gives the view a real size or with very narrow tabs, the helper returns null. draw then skips the text. It also skips an empty result from ellipsize, so it never calls drawText with nothing to draw.

draw also has to be tidied. The old code named the measured width textSize, which shadowed the field. The comment there explained the shadowing and the baseline arithmetic. With the local renamed to textWidth and measured from the fitted label, the part about hiding the field is no longer true. The comment is rewritten to say why the label is fitted. It keeps the baseline example, which is unchanged: with height 40 and a font size of 14 the baseline is still 20 + 3.5 = 23.5. Vertical placement is not part of this change.

The label is only drawn on the canvas, so a screen reader would otherwise have no text for the tab at all. The constructor therefore sets the content description to the full _text, next to the existing setTag(_text). The tag stays as it is, because TabBarView or other code may look items up by it. index, action, textSize, setSelected and getSelected keep their names and behaviour, so TabBarView's lines compile and behave as before. The new constant is package-private static and the helper is package-private, so nothing outside the package depends on them.

A test should pin down a few things. A label narrower than width minus twice the padding comes back identical. A label much wider than the tab comes back shorter, ends with the ellipsis character, and measures no more than the available width. A width of zero, or one no larger than twice the padding, yields null so nothing is drawn. The content description equals the full label in every case, including when the drawn text is truncated. Selection is untouched: toggling setSelected still swaps activeColor and secondaryItemColor between fill and text, and both states are fitted the same way.

The cost is one extra measureText per draw for labels that already fit. For labels that do not fit there is one ellipsize call as well. draw already allocates two paints on every call, so this does not change the cost profile. Caching the fitted string per width would be a separate concern, so I leave it out.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvotor.reportplus.AppThemes.AppThemeHelper;
@@ -16,6 +18,9 @@
 public class TabBarItem extends View {
     public Runnable action;
     public float textSize;
+
+    // Space kept free between the label and each side edge of the tab, in dp.
+    static final float HORIZONTAL_PADDING_DP = 6;
 
     boolean _selected;
     String _text;
@@ -26,6 +31,8 @@
         this._text = text;
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setTag(_text);
+        // The drawn label may be shortened to fit; accessibility still gets the whole text.
+        this.setContentDescription(_text);
     }
 
     /**
@@ -56,7 +63,7 @@
         if (_text != null)
         {
 
-            Paint textPaint = new Paint();
+            TextPaint textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextSize(textSize);
@@ -65,14 +72,34 @@
                     AppThemeHelper.currentTheme().secondaryItemColor());
             textPaint.setTypeface(AppThemeHelper.currentTheme().defaultFontName());
 
-            // This local holds the measured text width and hides the textSize field, which is
-            // still read below as this.textSize for the baseline offset. With height 40 and a font
-            // size of 14, the baseline is at 20 + 3.5 = 23.5.
-            float textSize = textPaint.measureText(_text);
-
-            canvas.drawText(_text, width / 2 - textSize / 2, height / 2 + this.textSize / 4, textPaint);
+            // The label is shortened with an ellipsis when it is wider than the tab minus its
+            // padding, so it never runs past the tab's edges. The baseline still uses the textSize
+            // field: with height 40 and a font size of 14, it is at 20 + 3.5 = 23.5.
+            String label = fittedText(textPaint, width);
+            if (label != null && label.length() > 0)
+            {
+                float textWidth = textPaint.measureText(label);
+                canvas.drawText(label, width / 2 - textWidth / 2, height / 2 + this.textSize / 4, textPaint);
+            }
         }
 
+    }
+
+    /**
+     * Returns the label, shortened with a trailing ellipsis when needed, so that it fits within
+     * the given width minus HORIZONTAL_PADDING_DP on both sides. Text that already fits is
+     * returned unchanged; null means there is no room for any text at all.
+     */
+    String fittedText(TextPaint paint, int width) {
+        float padding = HORIZONTAL_PADDING_DP * getResources().getDisplayMetrics().density;
+        float available = width - 2 * padding;
+        if (available <= 0) {
+            return null;
+        }
+        if (paint.measureText(_text) <= available) {
+            return _text;
+        }
+        return TextUtils.ellipsize(_text, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     public boolean getSelected() {
